The password tests cover too little. The one test for refusals folds three cases together: the server rejecting a wrong old password, a mismatch between the new entries, and a special symbol in the new password. A failure there does not say which case broke. After the wrong-old-password refusal, nothing confirms that the new password was not set. The local checks are each tried with a single input. No test changes a password back using the new one as the old one. Each refusal should have its own test and a wider set of inputs, and every path should check what the server now accepts.

The test class drives UpdatePwdActivity through a small helper, `submitPassword`. The helper builds the activity, fills the three EditText fields and taps the submit button, then returns the activity so a test can ask whether it finished. Two tests use it. `aChangedPasswordIsTheOneThatLogsIn` changes the seeded password 123456 to abc1234. It then checks with `MineSession.login` that abc1234 logs in, giving null, and that 123456 now gets "密码错误". `aWrongOldPasswordShowsTheServersMessageAndLocalChecksStopTheRequest` handles every kind of refusal in one method.

That second test has two weaknesses. The first is that it runs three unrelated refusals in sequence. It submits 654321 as the old password and waits for the "原密码错误" toast. It then submits mismatched entries abc1234 and abc1235 and reads the alert dialog. It then submits abc_123 and reads the alert again. Only at the very end does it log in once with 123456. If the mismatch check breaks, the symbol check never runs. If the final login fails, nobody can tell which of the three submissions altered the server. A server-side refusal and a local refusal are different mechanisms, so they belong in different tests.

The second weakness is that the server-side check is one-sided. The only proof that the wrong-old-password request changed nothing is that 123456 still logs in. That does not rule out a backend that accepts abc1234 as well, or one that lets both passwords through. The successful-change test already pins down that a refused password gets "密码错误" from `MineSession.login`. So the same fact can be asserted in the negative direction: after each refusal, the proposed new password must get that message.

To keep those checks readable I want one private helper for the server's view of the account. It takes the password that should log in and any number of passwords that should be refused. It asserts null for the first and "密码错误" for each of the others. I name it `assertPasswordOnServer` and make it varargs, so a caller can pass loose strings or the array a loop already has. I want a helper rather than repeated `assertEquals` lines because the new tests make two to eight of these checks each.

The alert text is read the same way in both local checks: `((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_msg_tv)).getText().toString()`. With more cases this expression would appear many times. A small `alertMessage()` helper placed next to the existing `text` helper keeps each assertion on one line and reads the dialog the same way each time.

The wrong-old-password test keeps its body: submit 654321 with matching abc1234 entries, await the toast, assert the form did not finish. I rename it to `aWrongOldPasswordShowsTheServersMessageAndChangesNothing`, since it no longer covers the local checks. It now ends with `assertPasswordOnServer("123456", "abc1234")`. Under the present lines, a backend that wrongly set abc1234 while still accepting 123456 would pass. Under the new lines, the login with abc1234 would return null instead of "密码错误", and the test would fail.

The mismatch case becomes its own test. It keeps the existing submission and the `Dialog alert` taken from `ShadowDialog.getLatestDialog()`. It also asserts that the dialog is showing, not just that its view holds the right text. I add a second mismatch that differs only in letter case, abc1234 against ABC1234. This tests that the comparison is exact. A form that compared entries ignoring case would let a user set a password they did not type twice. The expected message is the same "两次输入密码不一致，请重新输入". Neither form may finish. At the end, 123456 must still log in, and abc1234, abc1235 and ABC1234 must all be refused.

The special-symbol case becomes the third test. The existing comment says an underscore counts as a special symbol. The successful test describes its accepted password as letters and digits only. So the rule the form enforces is probably "letters and digits", and underscore is one instance of it, not a special case. I run a loop over abc_123, abc@123, abc.123, abc-123 and abc#123. Each has the same length and shape as abc_123 and differs only in the symbol, so no other rule, such as a length limit, can be what refuses them. For each one the test checks the dialog is showing, the message is "新密码不能包含特殊符号", and the activity is not finishing. Each assertion carries the candidate as its message, so a failure names the symbol that slipped through. Afterwards, none of the candidates may log in and 123456 still must.

I considered parameterising these with a Robolectric parameterized runner. That would mean a second test class or a different runner for this one. The loop stays inside the existing `@RunWith(RobolectricTestRunner.class)` setup, and the `Backend.start`/`Backend.stop` lifecycle stays once per test. That is simpler and matches how the file already works.

I also add a round-trip test, `aChangedPasswordCanBeChangedBackWithItselfAsTheOldOne`. It first changes 123456 to abc1234 and awaits `isFinishing` as the existing test does. It then submits 123456 as the old password again, asking for xyz9876. The server must now refuse with "原密码错误", because the stored password has moved on, and abc1234 must remain the one that logs in. Finally it submits abc1234 as the old password and 123456 as both new entries. It awaits the finish and checks that 123456 logs in while abc1234 and xyz9876 do not. This covers what the existing success test does not: the form must validate against the current stored password, not the one seeded at start. The seeded 123456 is all digits, so it passes the letters-and-digits rule as a new password.

There are edge cases in the waiting. `Backend.await` polls a condition. In the round-trip test a successful change may leave a toast of its own before the refused request runs. The wait for "原密码错误" polls until the latest toast carries exactly that text, so an earlier success toast does not end the wait. The local checks show their dialog synchronously on the tap, which is why the present code reads `ShadowDialog.getLatestDialog()` immediately without awaiting. The new tests do the same. Each local submission builds a fresh activity, so the latest dialog always belongs to the submission just made.

The `MineSession.login` calls in the middle of the round-trip test probably keep the same account logged in, since they use the same `MineSession.PHONE`. The earlier success test already follows a password change with two logins on that account in the same way. I rely on that, and I do not add a fresh `loginSeededUser` between steps, because that helper presumably uses the seeded password, which no longer works after the first change.

The class header comment describes the local checks as one group and mentions no round trip, so I update it. It now says that a changed password can be changed back with itself as the old one, and that each refusal has its own test and must leave the old password working and the new one refused. The comment in the mismatch test about the server check changes from "the login with the original password" to "the logins below". No imports change: `Dialog`, `ShadowDialog`, `ShadowToast` and the JUnit asserts in use are already imported, and the message-taking overloads of `assertTrue`, `assertFalse` and `assertEquals` come with the same static imports. No check is removed. Every assertion of the old combined test still runs in one of the three new tests, with stronger server checks beside it.

@@ -3,9 +3,11 @@
  * test goes through the confirm dialog, then checks the application's logout flag, the reset user
  * id and empty token, and what a new settings screen offers a logged-out user. The password tests
  * submit the form through submitPassword and judge the result with MineSession.login, whose null
- * return means the login succeeded and whose string is the server's message otherwise. The local
- * checks, for a mismatch and for special symbols, show an alert dialog and must leave the old
- * password working.
+ * return means the login succeeded and whose string is the server's message otherwise. A changed
+ * password can be changed back with itself as the old one. Each refusal, by the server for a wrong
+ * old password or by a local check for a mismatch or for special symbols, has its own test; the
+ * local checks show an alert dialog, and every refusal must leave the old password working and the
+ * proposed one refused.
  */
 package com.torrarel.hyperreality.modules.mine;
 
@@ -55,6 +57,11 @@
 
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The message of the alert dialog that a local check of the password form shows. */
+    private static String alertMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_msg_tv)).getText().toString();
     }
 
     @Test
@@ -105,6 +112,17 @@
         return pwd;
     }
 
+    /**
+     * Checks the server side of the account: the current password logs in, and each refused one
+     * gets the server's wrong-password message.
+     */
+    private static void assertPasswordOnServer(String current, String... refused) {
+        assertNull(MineSession.login(MineSession.PHONE, current));
+        for (String r : refused) {
+            assertEquals("密码错误", MineSession.login(MineSession.PHONE, r));
+        }
+    }
+
     @Test
     public void aChangedPasswordIsTheOneThatLogsIn() {
         MineSession.loginSeededUser();
@@ -125,27 +143,69 @@
     }
 
     @Test
-    public void aWrongOldPasswordShowsTheServersMessageAndLocalChecksStopTheRequest() {
+    public void aChangedPasswordCanBeChangedBackWithItselfAsTheOldOne() {
+        MineSession.loginSeededUser();
+        final UpdatePwdActivity first = submitPassword("123456", "abc1234", "abc1234");
+        Backend.await(first::isFinishing);
+        assertPasswordOnServer("abc1234", "123456");
+
+        // The seeded password no longer counts as the old one, so the server refuses it with its
+        // message and nothing changes.
+        final UpdatePwdActivity stale = submitPassword("123456", "xyz9876", "xyz9876");
+        Backend.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(stale.isFinishing());
+        assertPasswordOnServer("abc1234", "123456", "xyz9876");
+
+        // With the new password as the old one, the seeded password can be set again.
+        final UpdatePwdActivity back = submitPassword("abc1234", "123456", "123456");
+        Backend.await(back::isFinishing);
+        assertPasswordOnServer("123456", "abc1234", "xyz9876");
+    }
+
+    @Test
+    public void aWrongOldPasswordShowsTheServersMessageAndChangesNothing() {
         MineSession.loginSeededUser();
         final UpdatePwdActivity wrong = submitPassword("654321", "abc1234", "abc1234");
         // The server's refusal comes back as a toast carrying its message, and the form stays
         // open.
         Backend.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(wrong.isFinishing());
-
+        // The refused request changed nothing: the seeded password still logs in and the proposed
+        // one does not.
+        assertPasswordOnServer("123456", "abc1234");
+    }
+
+    @Test
+    public void mismatchedNewEntriesAreRefusedLocally() {
+        MineSession.loginSeededUser();
         // The two new entries differ only in their last character, which is caught locally with an
         // alert dialog.
         UpdatePwdActivity mismatch = submitPassword("123456", "abc1234", "abc1235");
         Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals("两次输入密码不一致，请重新输入", ((TextView) alert.findViewById(R.id.alert_msg_tv)).getText().toString());
-        // An underscore counts as a special symbol, so this submission is refused locally too.
-        UpdatePwdActivity symbol = submitPassword("123456", "abc_123", "abc_123");
-        assertEquals("新密码不能包含特殊符号",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_msg_tv)).getText().toString());
-        // Neither locally refused form finished, and the login with the original password below
-        // shows the server was never changed.
-        assertFalse(mismatch.isFinishing() || symbol.isFinishing());
+        assertTrue(alert.isShowing());
+        assertEquals("两次输入密码不一致，请重新输入", alertMessage());
+        // Entries that differ only in letter case do not match either: the comparison is exact.
+        UpdatePwdActivity caseOnly = submitPassword("123456", "abc1234", "ABC1234");
+        assertEquals("两次输入密码不一致，请重新输入", alertMessage());
+        // Neither locally refused form finished, and the logins below show the server was never
+        // changed.
+        assertFalse(mismatch.isFinishing() || caseOnly.isFinishing());
+        assertPasswordOnServer("123456", "abc1234", "abc1235", "ABC1234");
+    }
+
+    @Test
+    public void specialSymbolsInTheNewPasswordAreRefusedLocally() {
+        MineSession.loginSeededUser();
+        // An underscore counts as a special symbol, and so does every other character that is
+        // neither a letter nor a digit; each of these submissions is refused locally.
+        String[] withSymbols = {"abc_123", "abc@123", "abc.123", "abc-123", "abc#123"};
+        for (String candidate : withSymbols) {
+            UpdatePwdActivity symbol = submitPassword("123456", candidate, candidate);
+            assertTrue(candidate, ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(candidate, "新密码不能包含特殊符号", alertMessage());
+            assertFalse(candidate, symbol.isFinishing());
+        }
         // nothing was changed on the server
-        assertNull(MineSession.login(MineSession.PHONE, "123456"));
+        assertPasswordOnServer("123456", withSymbols);
     }
 }
